ActivityStack can say which activities exist and which one was last on top, but not whether the app is currently in front of the user. The recorded count stays the same after the user presses Home, and the top activity is still returned, so code that must behave differently in the background has nothing to ask.

Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between pages or rotating the screen must not look like leaving the app. Existing members must keep behaving as they do today.

ActivityStack records two things today. activityList gains an entry in onActivityCreated and loses it in onActivityDestroyed, and topActivity is replaced on create and resume. Both answer questions about which activities exist or which one was shown last. Neither says whether the user can currently see the app, because the two callbacks that carry that information, onActivityStarted and onActivityStopped, have empty bodies.

The gap shows up with the simplest input. Suppose one activity A is open and the user presses Home. A is paused and stopped but normally not destroyed, so getActivityCount still returns 1, and topActivity still refers to A. Those are exactly the values a caller gets while A is on screen. The comment on topActivity even says that it is not cleared on destroy, so it cannot serve as a visibility signal either. Callers elsewhere compare getActivityCount() with 1 to recognise a lone activity, and a hot-launch lifecycle callback reads ActivityStack.top. Such code has to work out foreground state by itself if it needs it.

I could change the existing members instead, for example by making topActivity null once everything has stopped. I reject that because many callers use getTop() to find an activity to navigate from or to show something on, and some of them probably run just after the app has left the screen. They would silently start to receive null. A separate state next to the existing ones leaves all of their results alone.

The state itself comes from the started and stopped callbacks. I keep a startedActivities list, add to it on start and remove from it on stop. Resume and pause would be the wrong pair, because going from one page to another pauses the first before the second resumes, and the app would seem to leave and return on each navigation. With start and stop the intervals overlap: when A opens a full-screen B, the list goes from [A] to [A, B] and then to [B], so it never becomes empty.

A plain counter would give the same answer in the ordinary case. I prefer a list because removing an activity that was never recorded does nothing, whereas a counter would drop below zero if a stop arrived without its start, for instance when init is called after an activity has already started. The strong references are short-lived, since an activity leaves the list as soon as it stops, which is earlier than it leaves activityList.

Rotation is the case where emptiness alone is not enough. If A is the only started activity and is recreated for a configuration change, the old instance stops and is destroyed before the new one starts, so the list is briefly empty. A state computed directly from the list would report background and then foreground for a mere rotation. The platform marks the old instance with isChangingConfigurations, so I leave the foreground only when the list is empty and that flag is false. This is why the state must be a stored value, foreground, and not simply a check on the list.

That exemption opens a small hole of its own. The recreated instance may call finish() inside onCreate, in which case Android destroys it without starting or stopping it. No stop callback would then arrive to correct the state, and foreground would stay true with nothing started. So the same check also runs in onActivityDestroyed, after the activity has been removed from activityList. For the old instance the flag is still true there and nothing happens; for the new instance it is false, and the app is reported as in the background. If another page lies beneath, it probably starts first, but should the destroy come earlier, a listener would see a short background and foreground pair. I accept that in such a rare case.

In ordinary use the extra check on destroy is harmless. When an activity is destroyed long after the app went to the background, updateForeground(false, activity) finds the state already false and returns before it calls anyone. When a lower page is destroyed while another is started, the list is not empty. An activity that finishes in onCreate during a cold start never set the state to true, so there is nothing to undo.

A query alone would force interested code to poll, so I also add a ForegroundListener with one method for each direction. Each method receives the activity that caused the change, because topActivity may still refer to a different page at the moment of a start: it changes only on create and resume. Listeners hear about changes only, and someone who registers late can read isForeground() first. Adding the same listener twice has no effect, so nobody is notified twice by accident.

The dispatch loop iterates over a copy of the listener list. A listener that wants a single notification will naturally remove itself while being called, and doing that during iteration over the live ArrayList could throw ConcurrentModificationException. The foreground value is assigned before the loop, so a listener that calls isForeground() sees the new state. Activity callbacks arrive on the main thread, so I add no locking, and I expect listeners to be registered there as well; activityList is an unsynchronised ArrayList under the same assumption.

With the new code, pressing Home on A gives a different picture from today. A leaves startedActivities, which becomes empty, isChangingConfigurations is false, and isForeground() turns false with one onEnterBackground(A) call, while getActivityCount() still returns 1. Returning to the app starts A again and gives one onEnterForeground(A). Rotating A gives no calls at all, and isForeground() remains true throughout. Before init has run no callback is registered, so the answer is false, and I state that in the file's opening comment.

A test can drive the registered callbacks directly with stand-in activities. It should pin down that A then B with overlapping start and stop yields a single enter call, that stopping the last activity yields a single leave call, and that a stop with isChangingConfigurations true yields none. It should also cover a recreated instance that is destroyed without starting, and a listener that removes itself while being notified. Finally, it should assert that getActivityCount() and topActivity have the same values after a stop as before it, since existing callers rely on them.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of live activities through lifecycle callbacks registered in init;
  * before init runs, the list stays empty and getTop returns null. activityList holds activities in
  * creation order, added on create and removed on destroy, while topActivity is replaced on each
- * create and resume. The finish methods read and prune that list.
+ * create and resume. The finish methods read and prune that list. The started and stopped
+ * callbacks drive a foreground state for the whole app, which listeners can follow; it is false
+ * before init runs.
  */
 package com.tmall.campus.utils
 
@@ -25,6 +27,34 @@
     @JvmField
     var topActivity: WeakReference<Activity>? = null
 
+    /**
+     * Activities between their started and stopped callbacks, in the order they started.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although
+     * startedActivities can be empty at that moment.
+     */
+    private var foreground = false
+
+    /**
+     * 应用前后台切换监听, called only when the state changes.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one whose start brought the app to the foreground.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * activity is the one whose stop or destroy left no activity started.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -33,6 +63,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true, activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -43,6 +75,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                leaveForegroundIfNoneStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -50,6 +84,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityList.remove(activity)
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the state has to be checked here as well.
+                leaveForegroundIfNoneStarted(activity)
             }
         })
     }
@@ -59,6 +96,49 @@
         // onActivityDestroyed callback runs.
         for (activity in activityList) {
             activity.finish()
+        }
+    }
+
+    /**
+     * 应用是否在前台, true from the first activity start until the last started activity stops.
+     * Recreation for a configuration change does not count as leaving the foreground.
+     */
+    fun isForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * The current state is not reported on adding; read isForeground for it. Adding the same
+     * listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false, activity)
+        }
+    }
+
+    private fun updateForeground(entered: Boolean, activity: Activity) {
+        if (foreground == entered) {
+            return
+        }
+        foreground = entered
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            if (entered) {
+                listener.onEnterForeground(activity)
+            } else {
+                listener.onEnterBackground(activity)
+            }
         }
     }
 
